Lottery records can arrive out of order. Each page request runs on its own, so asking for a new page while an earlier one is still loading or retrying leaves both alive. The view then receives both lists in whatever order they finish, and the loading indicator disappears as soon as the first one ends.

The view should only ever hear about the page it asked for last. An overtaken request should stop, including its pending retries, and give the view no list, no error message and no change to the loading indicator. A request that nothing overtakes should behave as it does today.

Today every call to lotteryRecs builds a fresh stream from the model and subscribes to it, and nothing in the presenter remembers that stream afterwards. The only thing that ends it early is the lifecycle binding. Two calls made close together are therefore two independent requests that share one view, and each of them reports to that view when it finishes.

The retries widen the window in which this matters. A request may try again up to twice, two seconds apart, so a call that hits a brief network fault can stay alive for more than four seconds. That is ample time for a user to pull to refresh or scroll again. LotteryRecordsRecycViewFragment, which implements the view contract, extends a recycler base fragment, so it probably mixes refreshing and loading more in just this way, and it probably interprets a delivered list by whatever it is doing at that moment.

Take page 2 requested, then page 1 while page 2 is still running. Under the present code, if page 1 answers first, the view gets page 1's list, then hideLoading, then page 2's list, then hideLoading again. If page 2 answers first, its list lands while the view expects the refreshed first page, and the indicator vanishes although page 1 is still loading. Asking for page 3 twice in a row has a similar flaw: the same list can be delivered twice.

The rule I want is that the latest request wins, whichever page it is for. I considered letting only the first page displace others, but nothing here says whether pages count from 0 or from 1, and page goes to the model unchanged. Queueing requests and delivering them in order would avoid the race but would still hand the view a list it no longer wants, and would make a refresh wait for a slow older page. The last call is the best statement of what the view wants, so I use that and attach no meaning to the number.

To stop the old request I need its Disposable. The existing subscriber is an Observer, so its onSubscribe is the natural place to receive one. That handle sits at the end of the chain, so disposing it cancels everything above, including a retry that is waiting out its delay. The empty doOnSubscribe step further up would give me a handle too, but only for the part above it, and only once the main-thread subscription has actually run. I keep calling super.onSubscribe so that whatever the base class does there still happens.

Disposing alone is not enough, because doFinally also runs on disposal. If I simply disposed page 2 when page 1 is requested, page 2's doFinally would call hideLoading just as page 1 starts, which is the very flicker I want gone. So each request also gets a number, and the finishing step compares its own number with the latest one before touching the view.

The order inside the replacing step matters. The number has to move forward before the old stream is disposed, since disposal runs its doFinally synchronously. With page 2 then page 1, page 2 is request 1 and page 1 is request 2. When page 1 is asked for, the latest number becomes 2, page 2 is disposed, and its finishing step sees 1 against 2 and returns. Later request 2 completes, sees 2 against 2, and hides the indicator once. The view gets only page 1's list. For page 3 asked twice, the first is dropped and the list arrives once.

I do not add a matching check to the delivery and error callbacks. Delivery happens on the main thread, and the calls into the presenter presumably come from there as well, so once the old stream is disposed none of its results can slip through. The same assumption lets the number be a plain int; that the fragment never calls lotteryRecs from a background thread still has to be checked.

Some cases keep their present behaviour. With no model attached the method returns before anything is replaced, so a running request is left alone. When the lifecycle ends the current request, its number is still the latest, so hideLoading is called as it is now. If the view asks for another page from inside its list callback, the old request is already outdated when it finishes, and the indicator is hidden when the new one ends.

One consequence is deliberate: if a refresh overtakes page 2 and then fails, page 2 is not brought back. The view shows the error message and keeps its current list, as it does for any stream error. A view that raises its own page counter before calling should probably be checked for the case where that call is overtaken.

A test should use a model whose observables it controls, with immediate schedulers. It should request page 2, then page 1, and verify that page 2's source is disposed, that only page 1's list reaches the view and that hideLoading is called exactly once, after page 1 ends. A second case should overtake a request during its retry delay and expect no further attempt and no message. A third should run a single request through success and through error and confirm that hideLoading still follows each.

@@ -2,7 +2,9 @@
  * Loads one page of lottery records for a view. lotteryRecs asks the model for that page and runs
  * the request on the IO scheduler with delayed retries. It then delivers on the main thread, hides
  * the loading indicator when the stream ends, and hands the list to the view. A server-side
- * failure becomes an empty list, while a stream error only shows the network-error message.
+ * failure becomes an empty list, while a stream error only shows the network-error message. Only
+ * the latest request counts: a new call drops the one before it, which then neither delivers nor
+ * hides the loading indicator.
  */
 package com.telratec.mvp.presenter.user;
 
@@ -19,6 +21,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +41,15 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of the latest request. A stream that carries a smaller number has been overtaken.
+     * Only touched on the main thread.
+     */
+    private int mLatestRequest;
+    /**
+     * Handle of the latest request while it runs, null otherwise.
+     */
+    private Disposable mCurrentRequest;
 
     @Inject
     public LotteryRecordsPresenter(LotteryRecordsContract.Model model, LotteryRecordsContract.View rootView
@@ -56,15 +68,46 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mCurrentRequest = null;
     }
 
     /**
-     * page goes to the model unchanged. With no model attached the call returns and the view gets
-     * no callback.
+     * Drops the running request, if there is one, and returns the number of the request that takes
+     * its place.
+     */
+    private int replaceRequest() {
+        // The number moves first: dispose runs the doFinally of the old stream, which must already
+        // find itself overtaken.
+        int request = ++mLatestRequest;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator when the latest request ends. The end of an overtaken request is
+     * ignored, because the view is still waiting for the newer one.
+     */
+    private void finishRequest(int request) {
+        if (request != mLatestRequest)
+            return;
+
+        mCurrentRequest = null;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * page goes to the model unchanged. A request that is still running is dropped, whichever page
+     * it asked for, and the view gets no further callback for it. With no model attached the call
+     * returns before that and the view gets no callback.
      */
     public void lotteryRecs(Context context, int page) {
         if (mModel == null)
             return;
+
+        int request = replaceRequest();
 
         // Up to two retries two seconds apart; the request runs on IO because the first
         // subscribeOn decides the source thread.
@@ -75,9 +118,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest(request))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<LotteryRecsEntity>>>(mErrorHandler) {
+                    // Disposing this handle stops the whole chain, a waiting retry included.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCurrentRequest = d;
+                    }
+
                     // Overrides onError without calling super and leaves handleLotteryResc
                     // uncalled, so the view keeps whatever list it already shows.
                     @Override
